The chart helpers break as soon as price data is missing or flat. If every price equals the baseline, the price range comes back with top and bottom equal, so the chart has no height to scale into. A NaN bound makes the range NaN, and a NaN in the averages array becomes the reported maximum. Rounding a NaN average throws, and a NaN ratio prints as a stray symbol followed by "%". These helpers should ignore values that are not finite, always give a range with real height, and show a neutral placeholder instead of garbage.

This class is the shared numeric layer under the minute/hour chart. The view gets its vertical scale from computeRange and minAndMax. It labels the scale with formatPercent, and the data builder rounds each running average with roundDouble. None of these helpers looks at whether a value is finite, and computeRange does not check whether the range it returns has any height. A quiet trading day, or a series with gaps filled by NaN, therefore produces scales and labels that make no sense.

I start with computeRange. Today it picks the larger of Math.abs(max - mid) and Math.abs(min - mid), multiplies it by 1.075 and returns {mid + diff, mid - diff}. If min, max and mid are all 100, diff is 0 and the result is {100, 100}. Any mapping from price to pixel then divides by a zero span. NaN also behaves unevenly. With max NaN, the comparison NaN > 3 is false, so the min distance is used and the result happens to be fine. With min NaN and max 103 around mid 100, the comparison 3 > NaN is also false, so the ternary returns Math.abs(NaN) and both ends of the range become NaN. Which bound is missing should not decide whether the chart survives.

My fix computes each distance only when its bound is finite and uses 0 otherwise. Then it takes the larger distance and pads it by 1.075 as before. If the padded diff is not strictly positive or not finite, I use a small fallback span instead: 1% of Math.abs(mid), or 1 when mid is 0. With min NaN, max 103 and mid 100, the result is now diff 3.225 and {103.225, 96.775}. For the flat 100/100/100 case it is {101, 99}. The documented example of min 98, max 103 and mid 100 still gives {103.225, 96.775}. The view passes maxPrice and minPrice in the opposite parameter order, but the method is symmetric in those two, so that stays harmless. I leave a non-finite mid alone. Without a baseline there is nothing to centre on, and inventing one would hide a real upstream fault.

I prefer a fallback span proportional to mid over padding by a fixed amount. Prices in this app can be small or large, and a fixed ±1 around a price of 0.05 would crush a later real move into a sliver. A percentage of the baseline scales with the instrument. The 1 is there only for the case where mid is exactly 0, where a percentage gives nothing.

minAndMax clones the array, sorts it, and reads the last and first elements. Arrays.sort on floats puts NaN after every number, so {1.5, NaN, 0.5} sorts to [0.5, 1.5, NaN] and the result is {NaN, 0.5}. The view uses this pair for its scale, so a single NaN average ruins the maximum. An infinity would dominate in the same way. I replace the sort with one pass that skips non-finite entries. The first usable value seeds both slots, and later values widen them. This removes the clone and the O(n log n) sort, and the java.util.Arrays import is no longer needed. Input that is null, empty or entirely non-finite still gives {0, 0}, which keeps the current contract for null and empty input. One small difference is that the comparison-based scan does not order -0.0 below 0.0 as the sort did. That does not matter for a chart scale.

roundDouble goes through Double.toString so that BigDecimal sees the printed decimal. For NaN that string is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The builder calls roundDouble(total / (i + 1), 2), so one bad price in the running total would throw out of data building. Rounding has no meaning for NaN or infinity, so the honest result is to return the value unchanged. The rest of the pipeline can then skip it, as minAndMax now does. The negative-scale check stays first, so IllegalArgumentException still takes priority over any value handling and keeps its message.

formatPercent multiplies by 100 and formats with "0.00". DecimalFormat prints NaN and infinity with its own special symbols, so the label becomes that symbol followed by "%". For a non-finite ratio I return "--", the usual placeholder for an unavailable quote. Finite values format exactly as before, so 0.01234 still becomes "1.23%". One visible consequence is that the view's "-" + formatPercent(...) labels would read "---" for a NaN ratio. That is still clearly a placeholder and better than a symbol glyph. I also looked at the "-0.00%" that tiny negative ratios produce. That is a separate rounding question, so I leave it out.

For the finiteness test I add a small private helper built on Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter needs a newer Android API level than these static helpers otherwise require. The helper takes a double, and float arguments widen without changing NaN or infinity, so minAndMax can use it as well.

I update the Javadoc on computeRange, formatPercent and minAndMax so that each describes the new treatment of non-finite input, and on computeRange the fallback span too. The existing examples there stay accurate. The comment in roundDouble about Double.toString is still true for every value that reaches that line.

Tests should pin down several cases. For computeRange: a flat series around a nonzero mid gives {mid + 0.01·|mid|, mid - 0.01·|mid|}, a flat series at mid 0 gives {1, -1}, a NaN on either side gives the same result as leaving that side out, and the documented 98/103/100 example is unchanged. For minAndMax: mixed NaN, infinity and finite values return only the finite extremes, an all-NaN array returns {0, 0}, and the input array is not modified. For roundDouble: NaN and infinity come back unchanged, a negative scale still throws, and 2.345 at scale 2 still gives 2.35. For formatPercent: "--" for NaN and infinity, and unchanged text for ordinary ratios.

@@ -9,18 +9,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 public class ChartMath {
 
 	/**
 	 * Takes the larger distance of min or max from mid, pads it by 7.5%, and returns {top,
 	 * bottom}. For example, min 98, max 103 and mid 100 give diff 3.225 and {103.225, 96.775}.
+	 * A bound that is NaN or infinite is ignored. When no usable distance remains (a flat series
+	 * or no finite bound), diff falls back to 1% of |mid|, or 1 when mid is 0, so that top and
+	 * bottom never coincide.
 	 */
 	public static synchronized double[] computeRange(double min, double max, double mid) {
-		double diff = Math.abs(max - mid) > Math.abs(min - mid) ? Math.abs(max - mid) : Math.abs(min - mid);
+		double maxDiff = isFinite(max) ? Math.abs(max - mid) : 0;
+		double minDiff = isFinite(min) ? Math.abs(min - mid) : 0;
+		double diff = maxDiff > minDiff ? maxDiff : minDiff;
 		double n = 1.075d;
 		diff = n * diff;
+		if (!(diff > 0) || !isFinite(diff)) {
+			diff = mid != 0 ? Math.abs(mid) * 0.01d : 1d;
+		}
 		return new double[] { mid + diff, mid - diff };
 	}
 
@@ -31,9 +38,13 @@
 
 	
 	/**
-	 * Multiplies a ratio by 100 and keeps two decimals, so 0.01234 becomes "1.23%".
+	 * Multiplies a ratio by 100 and keeps two decimals, so 0.01234 becomes "1.23%". A NaN or
+	 * infinite ratio gives the placeholder "--".
 	 */
 	public static String formatPercent(double d) {
+		if (!isFinite(d)) {
+			return "--";
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		df.setMaximumFractionDigits(2);
 		d = d * 100;
@@ -74,19 +85,30 @@
 
 	
 	/**
-	 * Returns {max, min} from a sorted copy, leaving the input unchanged. Null or empty input
-	 * gives {0, 0}.
+	 * Returns {max, min} of the finite entries, leaving the input unchanged. NaN and infinite
+	 * entries are skipped. Null or empty input, or input with no finite entry, gives {0, 0}.
 	 */
 	public synchronized static float[] minAndMax(float[] values) {
 		float[] output = new float[2];
-		if (values != null && values.length != 0) {
-			float[] data = values.clone();
-			Arrays.sort(data);
-			output[0] = data[data.length - 1];
-			output[1] = data[0];
-		} else {
-			output[0] = 0;
-			output[1] = 0;
+		boolean found = false;
+		if (values != null) {
+			for (float v : values) {
+				if (!isFinite(v)) {
+					continue;
+				}
+				if (!found) {
+					output[0] = v;
+					output[1] = v;
+					found = true;
+				} else {
+					if (v > output[0]) {
+						output[0] = v;
+					}
+					if (v < output[1]) {
+						output[1] = v;
+					}
+				}
+			}
 		}
 		return output;
 	}
@@ -96,6 +118,10 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
 		}
+		// NaN and infinity have no decimal form to round, so they pass through unchanged.
+		if (!isFinite(d)) {
+			return d;
+		}
 		// Going through Double.toString keeps the decimal as printed. So 2.345 at scale 2 rounds
 		// half-up to 2.35 rather than by its binary value.
 		BigDecimal b = new BigDecimal(Double.toString(d));
@@ -103,4 +129,9 @@
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
